When no rewarded ad is ready, `show` reports FAIL at once, even if a load is about to finish. After a failed load the next attempt may also be many seconds away, so a user who asks for a reward gets nothing. Callers should be able to ask for the next ad that loads within a time limit they choose, with FAIL once it runs out. A scheduled reload should start immediately for such a request, but no first load is started. A second request made while one waits fails at once. Plain `show` stays as it is.

`show` has two outcomes today. With a ready ad it calls `rewardedAd.showAd()`, and otherwise it invokes the callback with `AdResult.FAIL` and starts no load. That suits a caller who wants an answer now, but it is harsh for a rewarded ad, where the user has usually tapped a button and would accept a short wait. The controller already knows when the next ad arrives, because `onAdLoaded` runs on its own listener, yet nothing links that event to a request that came slightly too early.

The backoff makes this worse. After a failure, `scheduleRetry` posts a reload to `mainHandler` with a delay that doubles with each failure up to a cap. The runnable is an anonymous lambda, so nothing else can tell that a reload is waiting or bring it forward. A request that only waited for `onAdLoaded` could spend its whole time limit inside the backoff without a single load attempt. Waiting and bringing the reload forward therefore belong together.

I add a separate `showWhenReady(timeoutMillis, callback)` and do not make `show` itself wait. `show` is an override, so other code probably calls it through the base type and relies on the immediate FAIL. A caller could also build the wait on top of `AdListener`, but it would still have no access to the scheduled reload, and it would have to manage the timeout itself. The controller holds both pieces, so the logic fits here.

The waiting request is a small `WaitingShow` object that carries the callback, held in `waitingShow`. On timeout, the posted lambda compares `waitingShow` with its own request by identity. This matters when a first request is served and a second one starts waiting before the first timer fires. The old timer then finds a different object and does nothing, whereas a plain boolean would let it fail the second request early. Because the field is cleared before the callback runs, a callback may safely ask again.

For the backoff, I replace the anonymous lambda with one shared `retryLoad` runnable and count its scheduled runs in `retriesPending`. A single nullable reference to the latest reload would be simpler, but a display failure followed by a failed load can leave two reloads queued, and the first to run would wrongly clear the reference. With one runnable, `removeCallbacks` drops every queued run, and the counter returns to zero. When no request waits, each reload still fires after the same delay as now.

`showWhenReady` calls `preload()` only when `retriesPending` is above zero. If no reload is scheduled, a load may already be running or an ad may be on screen, and I do not want to issue another `loadAd()` in either case. The price is that a controller on which nobody has ever called `preload` waits until the limit and then reports FAIL. That matches `show`, which starts no load either, and the KDoc says so.

Suppose a load fails when `retryCount` is 3, the cap is at least 3 and `errorRetryFactor` gives 1. The delay is 8000 ms plus up to 1999 ms of jitter. If the user taps one second later, `show` returns FAIL immediately, and the next attempt is still at least 7000 ms away. With `showWhenReady(5000, callback)`, the scheduled reload is removed and a load starts right away. If that load succeeds after two seconds, the ad is shown and the callback later gets the result of that display. If it fails instead, `retryCount` is now 4, so the next delay is at least 16000 ms under a cap of 4 or more, and the callback gets FAIL at 5000 ms.

In `onAdLoaded`, I keep the relay to `listener` first and call `showWaiting()` after it, so observers see the load before the display. A listener might itself call `show` from that event. In that case `isReady()` is probably false by the time `showWaiting()` checks it, and the request then keeps waiting rather than overwriting the callback of the display that has just begun. When the ad is ready, `showWaiting()` clears the field and goes through `show`, so `pendingCallback` is stored exactly as for a direct call.

A second request while one is waiting gets FAIL at once. Replacing the first would also be possible, but a double tap would then fail the earlier callback and restart the time limit. Rejecting the newcomer also means that repeated taps during one wait cannot keep skipping the backoff. The new state has no locking, because the timer and the reloads run on `mainHandler`. The listener events probably arrive on the main thread too, so the KDoc asks callers to use that thread.

Tests should use a controllable main looper and a fake ad. They should pin down an immediate display when ready, a display on a load within the limit, and exactly one FAIL after the limit. They should also check that a scheduled reload is brought forward and does not run a second time, and that a served request's timer leaves a later request alone. One more case should confirm that `show` without a ready ad still reports FAIL synchronously and starts nothing.

@@ -3,7 +3,8 @@
  * ready ad, and the listener relays each MAX event to the shared AdListener. A failed load or
  * failed display reloads after an exponential backoff, while a hidden ad reloads at once.
  * deliverResult receives REWARD if a reward arrived during that display, COMPLETE otherwise, and
- * FAIL when the display fails.
+ * FAIL when the display fails. showWhenReady waits a limited time for the next loaded ad, and it
+ * starts a reload that is sitting out its backoff right away.
  */
 package com.ixtafen.ads
 
@@ -30,6 +31,19 @@
   private val ad = Ad(AdType.VIDEO, "applovinMax", adUnitId)
   private val rewardedAd: MaxRewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)
 
+  // A showWhenReady request that has no ad yet. Each request is its own object, so that a timeout
+  // can tell its request from a later one.
+  private class WaitingShow(val callback: ((AdResult) -> Unit)?)
+
+  private var waitingShow: WaitingShow? = null
+
+  // Number of retryLoad runs that are scheduled on mainHandler and have not started yet.
+  private var retriesPending = 0
+  private val retryLoad = Runnable {
+    retriesPending--
+    rewardedAd.loadAd()
+  }
+
   init {
     rewardedAd.setRevenueListener {
       listener.onAdRevenue(it.toAd().copy(revenue = AdRevenue(it.revenue, "USD")))
@@ -53,12 +67,14 @@
         val delay = TimeUnit.SECONDS.toMillis(
           2.0.pow(min(maxBackoffExponent, retryCount++).toDouble()).toLong()
         ) * errorRetryFactor(error) + (2000 * Math.random()).toLong()
-        mainHandler.postDelayed({ rewardedAd.loadAd() }, delay)
+        retriesPending++
+        mainHandler.postDelayed(retryLoad, delay)
       }
 
       override fun onAdLoaded(ad: MaxAd) {
         retryCount = initialBackoffExponent
         listener.onAdLoaded(ad.toAd())
+        showWaiting()
       }
 
       override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -121,4 +137,43 @@
       callback?.invoke(AdResult.FAIL)
     }
   }
+
+  /**
+   * Shows a ready ad at once, or else the next ad that loads within [timeoutMillis]. The callback
+   * gets FAIL when no ad loads in that time, and at once when another request is already waiting.
+   * A scheduled reload is started right away, but a first load is not, so call [preload] before.
+   * Must be called on the main thread.
+   */
+  fun showWhenReady(timeoutMillis: Long, callback: ((AdResult) -> Unit)?) {
+    if (isReady()) {
+      show(callback)
+      return
+    }
+    if (waitingShow != null) {
+      callback?.invoke(AdResult.FAIL)
+      return
+    }
+    val waiting = WaitingShow(callback)
+    waitingShow = waiting
+    mainHandler.postDelayed({
+      // Once the request has been served, waitingShow is null or holds a later request.
+      if (waitingShow === waiting) {
+        waitingShow = null
+        callback?.invoke(AdResult.FAIL)
+      }
+    }, timeoutMillis)
+    if (retriesPending > 0) {
+      mainHandler.removeCallbacks(retryLoad)
+      retriesPending = 0
+      preload()
+    }
+  }
+
+  private fun showWaiting() {
+    val waiting = waitingShow ?: return
+    // The listener may have shown the loaded ad already. The request then keeps waiting.
+    if (!isReady()) return
+    waitingShow = null
+    show(waiting.callback)
+  }
 }
